The Key_Definition migration in the 2.5.x upgrade step does more work than it needs to. It splits the stored value into an array, then scans the whole string again for the # and again for each of the digits 4 and 5. After that it always writes the preference back, even when the value is already in the new form. The step runs during app start, so the preference should be read in a single pass and left alone when nothing changes. Every stored value must still migrate to exactly the same result as today.

Today `displayDetailDataUpdate` reads Key_Definition and, for any non-empty value, calls `allKey.split("#")`. That allocates an array and a substring for every part. Then `allKey.indexOf("#")` runs for the one-part case, and `allKey.contains("4")` and `allKey.contains("5")` each scan the full string. After building `tranc + "#" + keyId`, it calls `setPreferenceStringValue` every time. That write is probably a preference commit. A user whose value is already in the new form, such as 12345#ab, pays for a rewrite of the identical string. This sits on the upgrade path at startup, so wasted work there is visible to the user, and the write is the costliest part.

I want one character scan that gathers everything the branches need: the first #, how many # there are, and whether 4 and 5 appear anywhere. I also want the write skipped when the computed value equals what is stored. Swapping in `indexOf('#')` and `lastIndexOf` calls would cut the allocations but still leave several passes. Dropping `split` without copying its exact rules would also change results, and the stored result must not change. So the scan has to reproduce what `split("#")` does.

The rules of `split` here are as follows. Trailing empty parts are dropped, so any run of # at the end of the string does not count. A leading # keeps an empty first part, so "#ab" gives two parts, "" and "ab". A string made only of # gives zero parts. The present code then acts on the part count. One part gives tranc equal to that part and keyId "". Two parts give tranc and keyId from them. Zero parts, or three or more, leave both as null, and the later concatenation turns them into the text "null".

The `index == 0` branch inside the one-part case can never run. A # at position 0 that is followed by anything other than more # yields at least two parts. If only # follows, the result has zero parts. Dropping that branch therefore changes no result.

To mirror this, I first walk back from the end past trailing # to find `end`. In the forward scan, I count only the # before `end` and remember the first one, while flagging 4 and 5 across the whole string. The checks still look at both sides of the #, as the existing comment says.

The branches then become: `end > 0` with no counted # means one part, so tranc is `allKey.substring(0, end)` and keyId is "". Exactly one counted # means two parts, split at `firstHash`, with keyId running up to `end`. Anything else, meaning an all-# string or two or more inner #, leaves the nulls in place as today. The concatenations for 4, 5 and the final value stay as they are, so those null cases still produce the same odd strings. I keep that oddity on purpose, because it is stored data and the task is not to fix it.

Some worked values, present versus new. For "123#ab": today split gives "123" and "ab", neither digit is present, and "12345#ab" is written. The new scan finds `firstHash` 3, one counted #, no 4 and no 5, builds "12345#ab", sees that it differs from the stored value and writes it. The result is the same. For "12345#ab": today the value is rebuilt as "12345#ab" and written again. Now the same string is built, equals `allKey`, and no write happens. The stored result is identical and one preference commit is saved. For "123#": today there is one part, so tranc is "123", keyId is "", and "12345#" is written. Now `end` is 3 with no counted #, which gives the same.

The edge cases are where the mirroring could slip. For "#ab": today tranc is "" and keyId is "ab". Now `firstHash` is 0 and the count is 1, so tranc is `substring(0, 0)`, which is "", and keyId is "ab". For "a##b": today there are three parts, so the value becomes "null45#null". Now the count is 2, both stay null, and "null45#null" results again. For "#": today there are zero parts, and now `end` is 0 with a count of 0, so the result is the same null case. For "a#b##": today the parts are "a" and "b", and the trailing # vanish. Now `end` is 3, one # is counted, and tranc and keyId are "a" and "b". A # that sits after `end` is ignored by the counter, but the loop still runs across it, so a trailing region cannot hide a 4 or 5. Trailing # hold no digits anyway.

The only new behaviour a caller could notice is the skipped write when the value is unchanged, and in that case the stored value would have been the same. The null and empty guard, the preference key and `dbDataUpdate` stay untouched, and `exec` still returns the result of the two CREATE TABLE statements. The header comment says exec first rewrites the preference, which is no longer always true, so I adjust it. The inline comments about one split part and about the checks also need rewording, because no split remains.

A test should pin the new parsing against the old rules across the tricky inputs: "123", "123#", "#ab", "123#ab", "a#b##", "a##b", "#", and a value that already holds 4 and 5. It should assert the stored string for each. Where the computed value equals the input, it should check that the setter is not called.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that migrates the stored Key_Definition display setting and extends the user_info
- * schema for cards. exec first rewrites the preference, then adds a parent_id column to tb_mygroup
+ * schema for cards. exec first rewrites the preference (skipping the write when it is already in
+ * the new form), then adds a parent_id column to tb_mygroup
  * and creates the tb_mygroup_card and tb_mygroup_card_share tables. The return value reflects only
  * the two CREATE TABLE statements.
  */
@@ -45,32 +46,52 @@
         // A null or empty value leaves the preference untouched.
         if (!BaseUtils.isNullOrEmpty(allKey)) {
             String tranc = null, keyId = null;
-            String[] key = allKey.split("#");
-            // One split part covers a value without a #, or with only a trailing one. Example: 123
-            // or 123# gives tranc 123 and an empty keyId.
-            if (key.length == 1) {
-                int index = allKey.indexOf("#");
-                if (index == 0) {
-                    tranc = "";
-                    keyId = key[0];
-                } else {
-                    tranc = key[0];
-                    keyId = "";
+            // Trailing # characters are ignored, as splitting on # drops the empty parts they leave.
+            int end = allKey.length();
+            while (end > 0 && allKey.charAt(end - 1) == '#') {
+                end--;
+            }
+            // One scan finds the first #, counts the # before the trailing ones and notes whether 4
+            // and 5 occur anywhere in the stored string, both sides of the # included.
+            int firstHash = -1;
+            int hashCount = 0;
+            boolean hasFour = false, hasFive = false;
+            for (int i = 0; i < allKey.length(); i++) {
+                char c = allKey.charAt(i);
+                if (c == '#') {
+                    if (i < end) {
+                        if (firstHash < 0) {
+                            firstHash = i;
+                        }
+                        hashCount++;
+                    }
+                } else if (c == '4') {
+                    hasFour = true;
+                } else if (c == '5') {
+                    hasFive = true;
                 }
-            } else if (key.length == 2) {
-                tranc = key[0];
-                keyId = key[1];
             }
-            // The checks look at the whole stored string, both sides of the #. Example: 123#ab has
-            // neither 4 nor 5, so it is saved as 12345#ab.
-            if (!allKey.contains("4")) {
+            // No # before the trailing ones covers a value without a #, or with only trailing ones.
+            // Example: 123 or 123# gives tranc 123 and an empty keyId.
+            if (end > 0 && hashCount == 0) {
+                tranc = allKey.substring(0, end);
+                keyId = "";
+            } else if (hashCount == 1) {
+                tranc = allKey.substring(0, firstHash);
+                keyId = allKey.substring(firstHash + 1, end);
+            }
+            // Example: 123#ab has neither 4 nor 5, so it is saved as 12345#ab.
+            if (!hasFour) {
                 tranc = tranc + "4";
             }
-            if (!allKey.contains("5")) {
+            if (!hasFive) {
                 tranc = tranc + "5";
             }
             String value = tranc + "#" + keyId;
-            displayOptionPrefWrapper.setPreferenceStringValue("Key_Definition", value);
+            // A value that is already in the new form is not written again.
+            if (!value.equals(allKey)) {
+                displayOptionPrefWrapper.setPreferenceStringValue("Key_Definition", value);
+            }
         }
     }
 
